The vehicle search in the picker dialog is hard to use and can return the wrong vehicle. Typed text only matches the start of the row or the start of a word in it. Typing the digits from the middle of a registration finds nothing, and typing two words such as a number fragment and a model finds nothing either. When two active vehicles show the same text, tapping the second one reports the first vehicle's ID.

Searching should match text anywhere in a row, ignore case, and accept several words in any order. A tapped row must always report the vehicle it shows. Pressing search when exactly one vehicle matches should pick that vehicle.

Right now the dialog binds an ArrayAdapter to listVehicleName and leaves all searching to the adapter's built-in filter. onQueryTextChange simply calls adapterVehicle.getFilter().filter(search_key). That filter lowercases the query and keeps a row if the row starts with it, or if any space-separated word of the row starts with it. A row such as "AB12  X" is therefore found by "ab" or "x". It is not found by "12", because no word begins with those digits. It is not found by "ab x" either: that whole string is not a prefix of the row, and it is not a prefix of any single word ("AB12", the empty piece between the two spaces, and "X"). For a list of vehicle numbers this is a poor fit. People remember the tail of a registration at least as often as its start, and they tend to type a piece of the number and a piece of the model together.

The second problem is in how a tap is mapped back to a vehicle. The adapter's filter works on its own copy of the strings, so the clicked position refers to the filtered view and not to listVehicleName. The click handler gets around this with listVehicleName.indexOf(adapterVehicle.getItem(i)), and the comment below it already admits the consequence. If two active vehicles have the same number and model, their display strings are identical. indexOf returns the first one, and the listener receives the first vehicle's ID even though the user tapped the second row. The lookup goes through text because the adapter's filter has no idea which TrackModel a string came from.

Both problems have one cause: the filtering happens inside the adapter, away from the vehicle list. I want the dialog to own the filtering. It would keep a pair of filtered lists, one of display strings and one of TrackModel objects, filled together in the same loop so they always line up index by index. The adapter would be bound to the filtered string list, and a clicked position would index the filtered vehicle list directly. No text lookup happens, so duplicate strings stop mattering.

The code offers other routes. I could keep the adapter's filter and only replace the indexOf lookup, for example by searching listVehicleTemp for a vehicle whose display string matches. That gives the same wrong answer for duplicates. I could also subclass ArrayAdapter and supply a custom Filter. That runs the filtering on a background thread and publishes results asynchronously, and the results would again be strings that have to be mapped back to vehicles. The lists here hold a fleet's vehicles, not thousands of rows, so filtering synchronously on the main thread whenever the text changes is cheap. It also makes the row-to-vehicle mapping exact by construction. I prefer the plain in-dialog approach.

For the matching rule, I trim the query, lowercase it with Locale.ROOT so the result does not depend on the device locale, and split it on runs of whitespace. A row is kept when every resulting term appears somewhere in the lowercased display string. An empty or blank query produces no terms and therefore keeps every active vehicle, which matches what the dialog shows when it first opens. The display string already joins the vehicle number and the model, so matching against it covers both fields without touching TrackModel. I leave the format of that string unchanged, since setVehicleList's documentation describes it.

Two examples with the active row "AB12  X". With the query "12", the current filter drops the row because neither "ab12" nor "x" starts with "12". Under the new rule the single term "12" is contained in "ab12  x", so the row stays. With the query "x ab", the current filter also drops it. The new rule splits it into "x" and "ab", finds both in the row, and keeps it. A query like "zz" leaves the shown lists empty under both rules.

For duplicates, take two active vehicles with IDs 5 and 9, both numbered AB12 with model X. Both rows read "AB12  X". Today, tapping the second row gives indexOf equal to 0, so the listener gets ID 5. With the paired lists, position 1 reads listShownVehicle.get(1), the vehicle with ID 9, and that is what the listener receives.

I need to remember the current query, because setVehicleList can run later than the text listener. When the shared list is empty, the dialog starts a fetch, and setVehicleList is called once the response arrives. setVehicleList should therefore rebuild its three lists exactly as it does now and then reapply the stored query, instead of only notifying the adapter. That keeps the shown rows consistent with whatever is in the search box. listVehicleName and listVehicleTemp keep their meaning as the complete set of active vehicles, so their comments only need a small correction: they are no longer what the list shows directly.

Submitting the search is currently a no-op that returns false. Once the matching is more forgiving, a typed fragment will often narrow the list to a single vehicle. Making the search key pick that vehicle is a natural completion of the same feature. When exactly one vehicle remains after filtering, submit selects it and returns true. Otherwise it returns false and the SearchView behaves as before.

The tap and the submit should go through a single selection path. It reads the vehicle at the given position first, then dismisses the dialog, then calls searchVehicleListener.getVehicleID with that vehicle's ID and number, so the dialog is still dismissed before the listener runs, as now. It rejects a position outside the shown list, so a stale position cannot throw. The listener is still called without a null check, so the field comment needs to say it must be set before a row is tapped or a search is submitted. Callers already set it right after constructing the dialog, so nothing changes for them. setListener and setVehicleList keep their signatures, and the response handler can keep calling setVehicleList with the fetched list.

Other behaviour stays as it is. Only vehicles whose status is exactly "true" get into the selectable lists. The "No vehicle found!" toast still checks the unfiltered listVehicle. The view is still hidden while loading and shown again by setVehicleList. onQueryTextChange still returns false. The adapter's own filter is simply never called, so its internal copy of the values never diverges from listShownName, and notifyDataSetChanged after an in-place refill is enough.

The only new dependency is java.util.Locale, which needs an import. Everything else comes from the collections and String methods the file already uses.

A test should cover several cases. A blank query shows every active vehicle and hides inactive ones. "12" and "x ab" both keep "AB12  X", and "zz" keeps nothing. Upper-case input matches lower-case rows and the other way round. With two identical rows, tapping the second reports the second vehicle's ID. Submitting a query that leaves one row calls the listener with that vehicle, while submitting with zero or several rows does not. A query entered before setVehicleList delivers its list is still applied when the list arrives.

@@ -32,14 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DFSearchVehicle extends DialogFragment {
     ListView lv;
     SearchView sv;
     ArrayAdapter<String> adapterVehicle;
     /**
-     * Display strings shown by the list; the string at index i describes the vehicle at index i of
-     * listVehicleTemp.
+     * Display strings for every active vehicle; the string at index i describes the vehicle at
+     * index i of listVehicleTemp. The list shows only the subset held in listShownName.
      */
     List<String> listVehicleName= new ArrayList<>();
     /**
@@ -51,8 +52,22 @@
      */
     List<TrackModel> listVehicleTemp = new ArrayList<TrackModel>();
     /**
-     * Must be set through setListener before a row is tapped, because the click handler calls it
-     * without a null check.
+     * Display strings that match the current query, bound to the adapter; the string at index i
+     * describes the vehicle at index i of listShownVehicle, so a row position maps straight to
+     * its vehicle.
+     */
+    List<String> listShownName = new ArrayList<>();
+    /**
+     * Vehicles that match the current query, in the same order as listShownName.
+     */
+    List<TrackModel> listShownVehicle = new ArrayList<TrackModel>();
+    /**
+     * Text currently typed in the search box, kept so a list that arrives later is filtered too.
+     */
+    String currentQuery = "";
+    /**
+     * Must be set through setListener before a row is tapped or a search is submitted, because
+     * the selection code calls it without a null check.
      */
     private ISearchVehicleListener searchVehicleListener= null;
     View rootView = null;
@@ -63,43 +78,56 @@
         rootView=inflater.inflate(R.layout.df_search_vehicle, null);
         lv = rootView.findViewById(R.id.df_sv_lv);
         sv = rootView.findViewById(R.id.df_sv_sv);
-        // The adapter is backed by listVehicleName itself, so setVehicleList can refill that list
-        // in place and then just notify the adapter.
-        adapterVehicle = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listVehicleName);
+        // The adapter is backed by listShownName itself, so applyFilter can refill that list in
+        // place and then just notify the adapter.
+        adapterVehicle = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listShownName);
         lv.setAdapter(adapterVehicle);
         getVehicleList();
         sv.setQueryHint("Search..");
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search_key) {
+                // Submitting a query that leaves exactly one vehicle picks it right away
+                currentQuery = search_key;
+                applyFilter();
+                if (listShownVehicle.size() == 1) {
+                    selectVehicle(0);
+                    return true;
+                }
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String search_key) {
-                // Filtering only changes what the adapter shows; listVehicleName and
-                // listVehicleTemp stay complete, so positions in the filtered view differ from
-                // list indexes.
-                adapterVehicle.getFilter().filter(search_key);
+                // Filtering rebuilds listShownName and listShownVehicle together, so positions
+                // in the shown list always match indexes in listShownVehicle.
+                currentQuery = search_key;
+                applyFilter();
                 return false;
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,int i, long l) {
-                // The dialog is dismissed before the listener runs; the lists and adapter are
-                // still readable afterwards, so the lookup below still works.
-                dismiss();
-                // Map the (possibly filtered) row back to the vehicle it shows
-                int index = listVehicleName.indexOf(adapterVehicle.getItem(i));
-                // If two vehicles produce the same display string, indexOf returns the first
-                // match, so that vehicle's ID and number are the ones sent.
-                searchVehicleListener.getVehicleID(listVehicleTemp.get(index).getVehicleID(),listVehicleTemp.get(index).getVehicleNumber());
+                // The row position indexes the shown vehicles directly, so rows with the same
+                // display string still send their own vehicle.
+                selectVehicle(i);
             }
         });
         getDialog().setTitle("Vehicle");
         return rootView;
     }
     public void setListener(ISearchVehicleListener searchVehicleListener){ this.searchVehicleListener = searchVehicleListener; }
+
+    private void selectVehicle(int position) {
+        if (position < 0 || position >= listShownVehicle.size()) {
+            return;
+        }
+        TrackModel vehicle = listShownVehicle.get(position);
+        // The dialog is dismissed before the listener runs; the vehicle was read above, so the
+        // choice is not affected.
+        dismiss();
+        searchVehicleListener.getVehicleID(vehicle.getVehicleID(), vehicle.getVehicleNumber());
+    }
 
     private void getVehicleList(){
         // A fetch starts only when the shared list exists but is empty; in every other case the
@@ -137,11 +165,52 @@
                 listVehicleTemp.add(listVehicle.get(i));
             }
         }
-        adapterVehicle.notifyDataSetChanged();
+        // Reapply whatever is typed in the search box so a list that arrives later is filtered
+        applyFilter();
         // Tests the unfiltered list, so the message appears only when no vehicles at all were
         // received.
         if (listVehicle.size() <= 0) {
             Toast.makeText(getActivity(), "No vehicle found!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rebuilds the shown lists from listVehicleName and listVehicleTemp using currentQuery. The
+     * query is split on whitespace and a vehicle is kept when every part appears anywhere in its
+     * display string, ignoring case. For example, "12" and "x ab" both keep the row "AB12  X",
+     * while an empty query keeps every active vehicle.
+     */
+    private void applyFilter() {
+        listShownName.clear();
+        listShownVehicle.clear();
+        String[] terms = splitQuery(currentQuery);
+        for (int i = 0; i < listVehicleName.size(); i++) {
+            if (matches(listVehicleName.get(i), terms)) {
+                listShownName.add(listVehicleName.get(i));
+                listShownVehicle.add(listVehicleTemp.get(i));
+            }
+        }
+        adapterVehicle.notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
